The look of a park card while it is shared, and while it is not, is spelled out twice: once when the card is bound and again when the share toggle is tapped. The two copies must be kept in step by hand, and a missed update would make a card look different after a tap than after a redraw. Describe each look in one place, with no visible change.

A park card has two looks. When openType is "1" the split view and commit button are gone and the toggle reads stop_share in yellow_ff9640 on orange_corner_border. Otherwise both views are visible and the toggle reads share in white on bg_charge_amount. onBindViewHolder sets these five properties in an if/else, and the click listener sets the same five again in each of its own branches, so there are four blocks for two states. The comment above the binding code even warns that a change to one must be made in both. Nothing enforces that: a new colour applied only to the binding would show up after a redraw but not straight after a tap.

I want the two looks to live in the holder, because it owns the three views involved and both callers already have it at hand. A single method taking a boolean covers it: the binding passes whether openType equals "1", and the listener passes the state it is about to request. The listener could instead change the park's openType and ask for the row to be rebound, which would also leave one description. But that would make the list carry a value the server has not accepted yet, and a refused request would then need an explicit rollback. Keeping the change purely visual avoids that.

The two callers do not treat unusual values alike, and that has to survive. Binding draws anything other than "1" as not shared, null included, while the listener acts only on "1" and "0". So the decision about which look applies stays with each caller, and the shared method knows nothing of openType. The listener's conditions and its updateOpenType calls remain as they are, and the look is still drawn before the request goes out. The order in which the toggle's text, colour and background are set differs between the present copies; I settle on the binding's order, since these are independent properties and the final state is the same.

Take a park with openType "1". Today binding hides the split view and commit button and shows stop_share; with the new code the comparison yields true and the same values are chosen. Tapping that card today makes both views visible, shows share in white and sends "0"; afterwards the tap asks for the not-shared look, gets those same values and still sends "0". With a null openType, the comparison is false, so binding gives the not-shared look as it does now, and a tap still does nothing.

A test should bind a card with "1", "0" and null and check both visibilities and the toggle's text, colour and background. It should then tap a "1" card and a "0" card and compare each result with a freshly bound card of the opposite state, since that agreement is what this is meant to secure. The binding comment's warning about two copies stops being true, so it has to go as well.

@@ -133,24 +133,8 @@
             String address = context.getString(R.string.park_address) + " " + parks.get(position).getSiteAddress();
             ((MyViewHolder) holder).address.setText(address);
 
-            // openType "1" hides the split view and commit button and shows the stop_share toggle
-            // in orange; any other value shows them with a white share toggle. The shareToggle
-            // listener sets the same two looks by hand, so a change to one must be made in both.
-            if (TextUtils.equals("1", parks.get(position).getOpenType())) {  // 开放中
-
-                ((MyViewHolder) holder).splitView.setVisibility(View.GONE);
-                ((MyViewHolder) holder).commitButton.setVisibility(View.GONE);
-                ((MyViewHolder) holder).shareToggle.setText(context.getString(R.string.stop_share));
-                ((MyViewHolder) holder).shareToggle.setTextColor(ContextCompat.getColor(context, R.color.yellow_ff9640));
-                ((MyViewHolder) holder).shareToggle.setBackgroundResource(R.drawable.orange_corner_border);
-
-            } else {    // 非开放中
-                ((MyViewHolder) holder).splitView.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).commitButton.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).shareToggle.setText(context.getString(R.string.share));
-                ((MyViewHolder) holder).shareToggle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((MyViewHolder) holder).shareToggle.setBackgroundResource(R.drawable.bg_charge_amount);
-            }
+            // Only openType "1" counts as shared; any other value, null included, does not.
+            ((MyViewHolder) holder).showSharing(TextUtils.equals("1", parks.get(position).getOpenType()));
 
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).footerText.setText(context.getString(R.string.park_assets_foot));
@@ -278,22 +262,14 @@
                     // any other value, null included, makes the tap do nothing, though
                     // onBindViewHolder draws it as not shared.
                     if (TextUtils.equals("1", openType)) {  // 开放中
-                        splitView.setVisibility(View.VISIBLE);
-                        commitButton.setVisibility(View.VISIBLE);
-                        shareToggle.setBackgroundResource(R.drawable.bg_charge_amount);
-                        shareToggle.setText(outerAdapter().context.getString(R.string.share));
-                        shareToggle.setTextColor(ContextCompat.getColor(outerAdapter().context, R.color.white));
+                        showSharing(false);
 
                         // 调用设置分享
                         outerAdapter().updateOpenType(getAdapterPosition(), "0");
 
                     } else if (TextUtils.equals("0", openType)) {
 
-                        splitView.setVisibility(View.GONE);
-                        commitButton.setVisibility(View.GONE);
-                        shareToggle.setBackgroundResource(R.drawable.orange_corner_border);
-                        shareToggle.setText(outerAdapter().context.getString(R.string.stop_share));
-                        shareToggle.setTextColor(ContextCompat.getColor(outerAdapter().context, R.color.yellow_ff9640));
+                        showSharing(true);
 
                         // 调用设置分享
                         outerAdapter().updateOpenType(getAdapterPosition(), "1");
@@ -317,6 +293,19 @@
          */
         final UserAssetsParkAdapter outerAdapter() {
             return UserAssetsParkAdapter.this;
+        }
+
+        /**
+         * Draws the card as shared (orange stop_share toggle only) or as not shared (white share
+         * toggle with the split view and commit button). The park itself is not changed.
+         */
+        private void showSharing(boolean sharing) {
+            int visibility = sharing ? View.GONE : View.VISIBLE;
+            splitView.setVisibility(visibility);
+            commitButton.setVisibility(visibility);
+            shareToggle.setText(context.getString(sharing ? R.string.stop_share : R.string.share));
+            shareToggle.setTextColor(ContextCompat.getColor(context, sharing ? R.color.yellow_ff9640 : R.color.white));
+            shareToggle.setBackgroundResource(sharing ? R.drawable.orange_corner_border : R.drawable.bg_charge_amount);
         }
     }
 
